Game sounds are not managed once they start. The canvas forgets a sound as soon as any event arrives from its player, and the "started" event arrives right away. After that, the interrupt flag never stops anything, a second sound can play over the first, and players are never closed. Pausing the game (help, lost focus, the message box) also leaves the sound playing.

Wanted:
- A sound stays held until it ends, fails or is closed.
- Pausing stops it where it is, and resuming plays it on from there.
- A finished game releases its sound.
- A player that fails to start is not left open.

The canvas keeps one Player in the private field sound. playSound closes the held player only when interrupt is true, and drops the new sound when interrupt is false and a player is held. That rule depends on the field staying set while the sound plays. The listener breaks it. playerUpdate clears the field on every event from the current player, whatever the event is. Calling start() makes the player report STARTED, so the field is cleared within moments of every start.

From then on the old player is playing but nothing refers to it. A later playSound finds sound null. It creates a second player whatever interrupt says, and both play at once. Nobody ever calls close() on the first player, so its audio line and buffers stay taken until the platform collects it. On a phone that may allow only one or two open players, later sounds can then fail silently.

Take two calls. playSound("a", true) starts player A, and STARTED sets sound to null. playSound("b", false) should be dropped while A plays. Today it creates B and starts it over A, and A is never closed. Under the new code, STARTED leaves A held, so the second call returns without a player. A call with interrupt true closes A first and then starts B. When A reaches its end, END_OF_MEDIA closes it and the field goes back to null.

The fix is to react only to events that end a player's life. END_OF_MEDIA and ERROR mean the player has nothing more to give, so it is closed at once. CLOSED only forgets the field. STARTED, STOPPED and the rest keep the player held. The existing check that an event belongs to the current player stays, so a late event from a replaced player cannot clear a newer one. I compare events with the PlayerListener constants through equals, since the event is a String.

Closing needs to happen from three places: the interrupt path, the listener and error handling. I gather it in one method, stopSound. It copies the field to a local, clears the field and the pause flag, and only then calls close(). Clearing first matters because close() makes the player report CLOSED, possibly on the same thread. By then playerUpdate sees a player other than sound and ignores it. I make stopSound public because a game subclass probably has moments, such as leaving a level, when it wants silence without pausing.

The second part is pausing. pauseGame and resumeGame only flip started today. Help, lost focus and the message box all pause through them, so a sound keeps playing over the help screen, and keeps playing when the phone takes focus away for a call. I considered closing the sound on pause. A resume would then lose the rest of it, and a level-entry jingle cut off by a brief focus loss would never come back. So pauseGame calls stop() on the held player, which keeps its position, and records that in a new private flag, soundPaused. resumeGame calls start() again only when that flag is set, so it never restarts a sound that the pause did not stop.

There are a few edge cases. A second pause while one is already in force, such as losing focus while the help is open, finds soundPaused set and leaves the player alone. A resume with no paused sound does nothing to audio. If stop() or start() throws, the player is closed rather than left in an unknown state. I catch Exception for that, as playSound already does, so MediaException needs no import, and the IllegalStateException from a player closed behind our back is caught too. If a sound ends just as the game pauses, END_OF_MEDIA still arrives for the current player and closes it. The flag is reset there, so the resume finds nothing.

A sound asked for during a pause still starts at once, as today, because nothing in playSound looks at started. Sounds tied to the message box therefore keep playing. If focus is then lost, that sound is stopped too, and it plays on when the game resumes.

With interrupt false, a player held stopped by a pause counts as held, so a new sound is still dropped. With interrupt true, the paused player is closed and the new one starts. stopSound clears soundPaused, so the next resume does not touch the new player.

playSound itself gains one more repair. If createPlayer succeeds but start() throws, the catch today sets sound to null without closing the player, which leaks it the same way. Calling stopSound in the catch closes it. When createPlayer itself throws, the field is still null there, because either it was null or the interrupt path already cleared it, so stopSound does nothing. The comment on the missing-file case stays true.

finishGame needs care. It calls pauseGame and then leaves for the name pad or the menu, so with the new pause the last sound would stay stopped and held. The next game would then hear the tail of the old round's sound on its first resumeGame, since GameCanvas resumes after its level sound. So after pausing, finishGame closes the sound. This is another change a caller can hear: a sound still playing when the game ends is cut off there, instead of running on into the next screen. The task names this.

Other results stay as they are. started is set exactly as before by pauseGame and resumeGame, so checks that the help or a lost focus leaves started false still hold. onClick and onFocusChange are untouched. The comments at the top of the file, on the field and on playSound describe the old behaviour: the listener clearing on any event, and finishGame only pausing. I update all three.

A test probably runs without an audio line. There playSound ends in the catch, and with stopSound there it still leaves no sound, so the existing play tests should pass unchanged. To pin the new behaviour, a test needs a fake Player handed to the listener. It should check that STARTED keeps the player held, that END_OF_MEDIA closes it, and that pauseGame followed by resumeGame calls stop() then start() once each. A second pauseGame should not call stop() again, and finishGame should close a paused player.

The listener runs on the media thread while pause and play run on the UI thread. I do not add synchronized around close(), because close() may wait on the listener thread and that risks a deadlock. Reading the field into a local in stopSound keeps a concurrent clear from leading to a null dereference.

@@ -1,9 +1,11 @@
 /*
  * Adds the game screen's shared parts to a page. Engine events become the game's end, a score
- * board row or an exit, and help, lost focus and the message box pause and resume through started.
+ * board row or an exit, and help, lost focus and the message box pause and resume through started;
+ * a pause also stops the current sound where it is, and the resume plays it on from there.
  * Each frame is counted and a mark is drawn over the focused widget. showMessage keeps the event
  * name in the box's userData, and OK sends it to the box's listener, so the follow-up runs only
- * once the player confirms; finishGame pauses, then opens the name pad or the menu.
+ * once the player confirms; finishGame pauses and closes the sound, then opens the name pad or
+ * the menu.
  */
 package com.dorrenix.smartbunny._gamebase;
 
@@ -51,9 +53,14 @@
   public boolean      started;
   public boolean      showFps;
   /**
-   * The current Player or null; playerUpdate sets it back to null on any event from that player.
+   * The current Player or null; playerUpdate sets it back to null once that player ends, fails or
+   * is closed.
    */
   private Player      sound;
+  /**
+   * True while pauseGame holds the current sound stopped; resumeGame starts it again.
+   */
+  private boolean     soundPaused;
   
   // constructor
   public GenericCanvas(GenericApp app) {
@@ -139,32 +146,52 @@
     return imageLoader.load("/img/", name + ".png", true);
   }
   
-  // play /snd/NAME.wav; interrupt stops a playing sound, else it plays on
+  // play /snd/NAME.wav; interrupt closes the held sound, playing or paused, else it plays on
   public void playSound(String name, boolean interrupt) {
+    if (sound != null) {
+      // With interrupt false the new sound is dropped while a player is held, not queued; a sound
+      // held stopped by pauseGame counts as held.
+      if (!interrupt) {
+        return;
+      }
+      stopSound();
+    }
     try {
-      if (sound != null) {
-        // With interrupt false the new sound is dropped while a player is held, not queued.
-        if (!interrupt) {
-          return;
-        }
-        sound.close();
-      }
       // A missing file gives a null stream, which createPlayer rejects with an exception; the
       // catch then leaves no sound.
       sound = Manager.createPlayer(getClass().getResourceAsStream("/snd/" + name + ".wav"), "audio/x-wav");
       sound.addPlayerListener(this);
       sound.start();
     } catch (Exception e) {
-      // no audio line: silent
-      sound = null;
+      // no audio line: silent, and a player that was made but would not start is closed
+      stopSound();
     }
   }
   
   public void playerUpdate(Player player, String event, Object eventData) {
     // Only the current player's events clear the field, so a late event from a closed player
-    // leaves the newer one in place.
-    if (player == sound) {
+    // leaves the newer one in place. STARTED and STOPPED keep it held: pauseGame stops it,
+    // resumeGame starts it again and interrupt can still close it.
+    if (player != sound) {
+      return;
+    }
+    if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+      // a finished or broken player gives its audio line back at once
+      stopSound();
+    } else if (PlayerListener.CLOSED.equals(event)) {
       sound = null;
+      soundPaused = false;
+    }
+  }
+  
+  // close the held sound, playing or paused, and forget it
+  public void stopSound() {
+    Player p = sound;
+    // The field is cleared first, so the CLOSED event of p finds another player and is ignored.
+    sound = null;
+    soundPaused = false;
+    if (p != null) {
+      p.close();
     }
   }
   
@@ -179,15 +206,36 @@
   
   public void pauseGame() {
     started = false;
+    // A playing sound stops where it is; a second pause finds it already held and leaves it.
+    if (sound != null && !soundPaused) {
+      try {
+        sound.stop();
+        soundPaused = true;
+      } catch (Exception e) {
+        // a player that cannot stop is closed rather than left playing over the pause
+        stopSound();
+      }
+    }
   }
   
   public void resumeGame() {
     started = true;
+    // Only a sound that pauseGame stopped plays on, from where it stopped.
+    if (sound != null && soundPaused) {
+      soundPaused = false;
+      try {
+        sound.start();
+      } catch (Exception e) {
+        stopSound();
+      }
+    }
   }
   
   // the game's end: 1 won (the name goes on the score board), else back to the menu
   public void finishGame(int result) {
     pauseGame();
+    // Nothing of the finished game resumes later, so its held sound is closed now.
+    stopSound();
     if (result == 1) {
       // The pad gets this canvas and NAME_ENTERED, the event whose branch in onEvent stores the
       // score.
